The search test only checks the keyword history once, after both keywords have been searched. It would still pass if a term were only kept on the second search, or if the list showed two rows that do nothing when tapped. Nothing covers what the history is for: tapping a kept term to run that search again.

The history should be shown to grow by one term with each search. Tapping each kept term should reopen the right results, whatever order the list uses. Without this, a broken history screen would go unnoticed.

Today the search test opens the search screen from the reading page, focuses `top_search_ed` and loops over two keywords. For each one it types the keyword, taps `title_right_text`, takes the next activity as an `FJSearchListActivity`, and asserts two rows with the expected first title. Only after the loop does it empty the box and assert that the `fj_search_listView` adapter holds 2 entries. That single count is the whole check on history.

This leaves two gaps. The first is timing. A history that is only written on the second search, or written twice on one search and not at all on the other, still ends at 2. The second gap matters more. The list is never used. A history whose rows have no click listener, or whose listener searches the wrong term, passes untouched.

I want the history checked after every search. After "绘本", an emptied box should list 1 term. After "桥梁书", it should list 2. The final count of 2 stays as it is. The loop already stays on one search screen, so I can empty the box inside the loop and check the count at once. The next iteration types the next keyword over the emptied box anyway. The loop becomes index-based so the expected count can be i + 1.

The second addition is a new test that searches both keywords, empties the box and taps every kept term in turn. After each tap it takes the next screen with `Screens.next(search)` and checks two rows and the first title. The existing loop already calls `Screens.next(search)` repeatedly after searches from the same screen, so this fits how the helpers are meant to be used.

The hard part is order. The adapter may list the newest term first or the oldest first. I don't want the test to pin down an order the screen never promised. So I don't map position 0 to a keyword. Each tap must produce a first title that was one of the searched ones. The set of titles seen over all taps must then equal the set expected, built from the two cases. Both tapping the same row twice and a row that leads to an unknown title fail that check. Building it from `HashSet` needs only `java.util.HashSet` and `java.util.Set` as new imports, plus a static `assertTrue`.

To tap a row I use `ListView.performItemClick`. I pass the row view from `getAdapter().getView(i, null, history)` and the adapter's `getItemId(i)`, both plain framework calls. I pass a real view rather than null because the screen's listener probably reads the term from the clicked row. A null view would then fail for reasons unrelated to the feature.

With two tests now driving the same search flow, the repeated steps belong in small private helpers. One opens the search screen from the reading page and focuses the box, exactly the three lines the current test starts with. One types a keyword, taps search and returns the first title, after asserting the two rows. One reads that title from the next results screen, and the history tap reuses it. One empties the box and returns the history count, the same two lines the test ends with today. The keyword and title pairs move to a class constant so both tests share them. The helpers keep every assertion the old loop made: the two-row count and the exact first title for each keyword.

The file's header comment lists what the tests cover. It gets a mention of rerunning a kept term so it stays accurate. The column-page test is left alone. Its gaps would need values for the second tab that nothing here shows.

There are some edge cases. Emptying the box between searches must not cost a term. If it did, the count after the second search would read 1 instead of 2, and that is exactly the kind of failure I want reported. The new test empties the box before reading the count and tapping. That matches the state in which the old test found the list populated. Each test starts from `STATE.reset()` and a fresh sign-in. If kept terms are stored locally and not reset, both tests would probably show extra entries. The existing final count of 2 already depends on that not happening, so the new checks add no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Tests the graded-reading screens: a column page with three tabbed lists, opening a list from a
- * tip's image, and the keyword search with its results and history. Each test resets STATE and
- * signs in user 1. The column page is reached by tapping the grid's first cell.
+ * tip's image, and the keyword search with its results, its history and rerunning a kept term.
+ * Each test resets STATE and signs in user 1. The column page is reached by tapping the grid's
+ * first cell.
  */
 package com.galtavia.yingpu;
 
@@ -19,15 +20,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.galtavia.yingpu.CatalogTaps.count;
 import static com.galtavia.yingpu.CatalogTaps.page;
 import static com.galtavia.yingpu.CatalogTaps.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static stubserver.StandInServer.STATE;
 
 /** Graded reading: the column page's three tabs, a column's list, and the keyword search with its history. */
 @RunWith(AppTestRunner.class)
 public class CatalogReadingTest {
+    /** Each keyword searched, with the title its results screen lists first. */
+    private static final String[][] CASES = {{"绘本", "绘本：好饿的毛毛虫"}, {"桥梁书", "桥梁书：神奇树屋"}};
+
     @Before
     public void setUp() {
         STATE.reset();
@@ -62,20 +70,63 @@
     @Test
     public void searchResultsFollowTheKeywordAndTermsAreKept() {
         FJReadActivity reading = Screens.start(FJReadActivity.class);
+        FJSearchActivity search = openSearch(reading);
+        // Each keyword is searched from the same search screen, its results screen shows two rows
+        // with the expected title first, and an emptied box then lists one more kept term.
+        for (int i = 0; i < CASES.length; i++) {
+            assertEquals(CASES[i][1], searchFor(search, CASES[i][0]));
+            assertEquals(i + 1, keptTerms(search));
+        }
+        assertEquals(2, keptTerms(search));
+    }
+
+    @Test
+    public void tappingAKeptTermSearchesItAgain() {
+        FJReadActivity reading = Screens.start(FJReadActivity.class);
+        FJSearchActivity search = openSearch(reading);
+        Set<String> expected = new HashSet<>();
+        for (String[] c : CASES) {
+            assertEquals(c[1], searchFor(search, c[0]));
+            expected.add(c[1]);
+        }
+        // Each kept term, in whatever order the list holds them, reopens its own results.
+        int kept = keptTerms(search);
+        ListView history = (ListView) search.findViewById(R.id.fj_search_listView);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < kept; i++) {
+            history.performItemClick(history.getAdapter().getView(i, null, history), i, history.getAdapter().getItemId(i));
+            String first = firstResult(search);
+            assertTrue(first + " was never searched", expected.contains(first));
+            seen.add(first);
+        }
+        assertEquals(expected, seen);
+    }
+
+    /** Opens the search screen from the reading page and focuses its keyword box. */
+    private static FJSearchActivity openSearch(FJReadActivity reading) {
         Screens.tap(reading, R.id.title_search);
         FJSearchActivity search = (FJSearchActivity) Screens.next(reading);
         CatalogTaps.focus(search, R.id.top_search_ed);
-        // Each keyword is searched from the same search screen, and its results screen shows two
-        // rows with the expected title first.
-        String[][] cases = {{"绘本", "绘本：好饿的毛毛虫"}, {"桥梁书", "桥梁书：神奇树屋"}};
-        for (String[] c : cases) {
-            Screens.type(search, R.id.top_search_ed, c[0]);
-            Screens.tap(search, R.id.title_right_text);
-            FJSearchListActivity results = (FJSearchListActivity) Screens.next(search);
-            assertEquals(2, count(root(results), R.id.fj_search_list_recyclerView));
-            assertEquals(c[1], CatalogTaps.rowText(root(results), R.id.fj_search_list_recyclerView, 0, R.id.item_boutique_title1));
-        }
+        return search;
+    }
+
+    /** Searches one keyword and returns the first title of its results screen. */
+    private static String searchFor(FJSearchActivity search, String keyword) {
+        Screens.type(search, R.id.top_search_ed, keyword);
+        Screens.tap(search, R.id.title_right_text);
+        return firstResult(search);
+    }
+
+    /** Checks that the next results screen shows two rows and returns its first title. */
+    private static String firstResult(FJSearchActivity search) {
+        FJSearchListActivity results = (FJSearchListActivity) Screens.next(search);
+        assertEquals(2, count(root(results), R.id.fj_search_list_recyclerView));
+        return CatalogTaps.rowText(root(results), R.id.fj_search_list_recyclerView, 0, R.id.item_boutique_title1);
+    }
+
+    /** Empties the keyword box and returns how many kept terms the history list shows. */
+    private static int keptTerms(FJSearchActivity search) {
         ((EditText) search.findViewById(R.id.top_search_ed)).setText("");
-        assertEquals(2, ((ListView) search.findViewById(R.id.fj_search_listView)).getAdapter().getCount());
+        return ((ListView) search.findViewById(R.id.fj_search_listView)).getAdapter().getCount();
     }
 }
